The install environment's command-line entry point always dumps every property and ignores its arguments. An install or upgrade script that needs one value, such as the spec root or the Tomcat root, has to grep it out of the full listing. It also cannot tell a missing property from a present one. Running it with property names as arguments should print only those properties, in the same "name = value" form the full listing uses. Any name without a value should be reported on standard error with a failing exit status. Running it with no arguments should behave exactly as today.

Today `main` gets the singleton from `getInstance`, prints it with `System.out.println(ie)` and ignores `args` completely. What gets printed is `toString`, which walks `getNameSet`, casts each key to String, looks it up with `getProperty` and appends "name = value\n". So whatever a caller passes on the command line, the output is the full dump. A script that wants only `TOMCAT_ROOT` has to parse that dump. Because `toString` appends the value whatever it is, a property the environment does not hold would at best show up as "name = null". A script has no clean signal that something it relies on is absent.

The need comes from this class's own job: it is the single place that knows how to resolve SPECROOT and TOMCAT_ROOT on Windows, Solaris and Linux. Install scripts are the natural consumers of that knowledge, and `main` is already the door they would use.

The behaviour I want is small. With no arguments, `main` keeps printing `ie` exactly as now, including the extra blank line that comes from `println` after the trailing "\n" of `toString`. With arguments, each argument is treated as a property name and looked up with `getProperty` in argument order. A found value produces a "name = value" line. A name whose lookup yields null produces "No value for property: NAME" on standard error. After the loop, if any name was missing, the process exits with status 1. The subclasses probably return null from `getProperty` for a name they do not hold, which is what a map-backed lookup would do. That is the case I treat as missing.

I keep the "name = value" line format instead of printing bare values. That way a script written against the full listing keeps working when it narrows the query, and there is one format for this class's output, not two. To keep the format from drifting, I pull the line-building out of `toString` into a small private static helper, `appendEntry`, which takes the buffer, the name and the value. `toString` calls it with exactly the same pieces it used to append inline, so its output is unchanged character for character. The `contains("TOMCAT_ROOT = " + root + "/tomcat\n")` check elsewhere in the program still holds. `main` uses the same helper, collects the found lines in a StringBuffer, the same type `toString` already uses, and prints them with `System.out.print`, so no blank line follows.

An alternative would be to call `getTomcatRoot` or `getSpecRoot` directly for known names. But the name set belongs to the subclasses, and any property they expose should be queryable, so the generic `getProperty` path is the right one. I also considered printing the full `toString` and filtering it. That would inherit the "null" rendering and cannot signal a missing name, so I avoid it.

Edge cases: a repeated argument simply prints twice, which is harmless and predictable. A mix of found and missing names still prints the found ones to standard output before exiting with 1, so a script gets everything that resolved. The `InstallEnvironmentException` path is untouched: an unknown OS still prints the stack trace from `getInstance`, and no arguments are looked at in that case. The comment at the top of the file says what `toString` and friends are built on. It gains a sentence about what `main` does, and `main` itself gets a short Javadoc describing both modes and the exit status.

For examples, take an environment where SPECROOT is /opt/spec and TOMCAT_ROOT is /opt/spec/tomcat. Run with the argument TOMCAT_ROOT, the current code prints both lines, "SPECROOT = /opt/spec" and "TOMCAT_ROOT = /opt/spec/tomcat", in name-set order plus a blank line. The new code prints only "TOMCAT_ROOT = /opt/spec/tomcat". Run with the argument NOPE, the current code again prints the full dump and exits 0. The new code prints nothing on standard output, writes "No value for property: NOPE" to standard error and exits with 1.

A test should pin down that `toString` output is identical to before, which the existing Unix environment test already largely covers. It should also cover the argument path: the found line for a known name and the stderr message for an unknown one. The exit status is awkward to assert in-process because of `System.exit`, so that part is better checked from a script-level run.

@@ -2,7 +2,8 @@
  * Gives one shared view of the install environment for the operating system the code is running
  * on. On the first successful getInstance it picks a subclass for Windows, Solaris/SunOS or Linux
  * and keeps that instance for all later calls. Subclasses provide property lookup and the name and
- * entry sets. getSpecRoot, getTomcatRoot and toString are built on those methods.
+ * entry sets. getSpecRoot, getTomcatRoot and toString are built on those methods. Run from the
+ * command line, main prints every entry, or only the properties named as arguments.
  */
 package com.rendato.util.environment;
 
@@ -64,11 +65,35 @@
     }
 
     
+    /**
+     * Prints the environment. With no arguments every entry is printed, as
+     * toString gives it. With arguments only the named properties are printed,
+     * one "name = value" line each, in argument order. A name with no value is
+     * reported on standard error and the exit status is then 1.
+     */
     public static void main(String[] args)
     {
         try {
             InstallEnvironment ie = InstallEnvironment.getInstance();
-            System.out.println(ie);
+            if (args.length == 0) {
+                System.out.println(ie);
+                return;
+            }
+            StringBuffer strbuf = new StringBuffer();
+            boolean missing = false;
+            for (String name : args) {
+                String value = ie.getProperty(name);
+                if (value == null) {
+                    System.err.println("No value for property: " + name);
+                    missing = true;
+                } else {
+                    appendEntry(strbuf, name, value);
+                }
+            }
+            System.out.print(strbuf);
+            if (missing) {
+                System.exit(1);
+            }
         } catch (InstallEnvironmentException e) {
             e.printStackTrace();
         }
@@ -95,6 +120,14 @@
     
     
     /**
+     * Appends one "name = value" line, the format shared by toString and main.
+     */
+    private static void appendEntry(StringBuffer strbuf, String name, String value)
+    {
+        strbuf.append(name).append(" = ").append(value).append("\n");
+    }
+    
+    /**
      * Each key is cast to String, so a non-String key throws ClassCastException. Lines come out as
      * "name = value", in the set's iteration order.
      */
@@ -105,7 +138,7 @@
         for (Object key : nameSet) {
             String name = (String) key;
             String value = getProperty(name);
-            strbuf.append(name).append(" = ").append(value).append("\n");
+            appendEntry(strbuf, name, value);
         }
         return strbuf.toString();
     }
